When condensed load records are condensed again, the real extremes disappear. Each record counts only through its memory, cpu, phy, sys or disk value, which in a condensed record is already a mean, so the new min and max describe averages and a short spike vanishes from the history. The min and max written for each metric should cover the lowest and highest readings that the incoming records still know about, including the range an earlier condensing stored in them. Records without such a range, and the mean and standard deviation, should come out as they do today.

The summary that comes out of condensing has the same shape as the records that go in. The mean is written back under the plain metric key, for instance memory, and next to it stand memoryMin, memoryMax and memorySd. A condensed record can therefore be fed into the same code later and parses without complaint. Nothing in the lines that read a record distinguishes the two kinds.

That is where the loss happens. The loop asks for the memory key, takes it with optDouble, and adds it to the memory accumulator if it is not negative. It never looks at memoryMin or memoryMax. For a raw record that is right, because the reading is all there is. For a condensed record the value is a mean, and the range stored beside it is ignored. The later getMin and getMax calls then report the smallest and largest mean, under keys that promise the smallest and largest reading.

A concrete case shows it. Suppose one record was condensed from readings 20 and 100, so it holds memory 60, memoryMin 20 and memoryMax 100. A second was condensed from 40 and 60, so it holds memory 50, memoryMin 40 and memoryMax 60. Under the present lines the accumulator receives 60 and 50, and the result says memoryMin 50 and memoryMax 60. The peak of 100 is gone, although the input still carried it. With the new lines the result says memoryMin 20 and memoryMax 100.

Whether condensed records really come back through here depends on how the scrubbing is scheduled, which still has to be checked. The timestamp is normalized and the output is a normal key value pair, so a second pass is probably possible. Even a batch that mixes one earlier summary with fresh records is enough to trigger the loss, and a maximum that shrinks with each pass is misleading to anybody looking back for the cause of trouble.

The tempting short fix is to add the stored min and max to the existing accumulators as further values. That would be wrong, because the same accumulators supply getMean and getStandardDeviation. In the example the mean would be taken over 60, 20, 100, 50, 40 and 60, which happens to be 55 as well, but a record with memory 30, min 10 and max 100 would pull the mean up for no good reason. So I keep the readings and the range apart: each metric gets a second SummaryStatistics that is only ever asked for its min and max.

I also considered combining the mean and the standard deviation properly. That needs the number of readings behind each condensed record, to weight the means and pool the variances. No count is among the values written beside the mean, so I would have to add a key to the stored records and still guess for every record that lacks it. That is a separate decision about the stored data. The extremes need no weights at all, since the minimum of minimums is exact, so they can be put right with the keys that already exist. The mean and the standard deviation keep being computed over one value per record.

The five blocks that read the metrics are the same apart from the key, the accumulator and the flag. Teaching each of them about two more keys would mean ten more guarded lookups written out by hand, with plenty of room for a cpu key in the phy block. I would rather state the rule once, in addUsage, which takes the metric name and both accumulators and answers whether the record had a usable reading. The caller folds that answer into the flag with |=, which always evaluates the call, so every record is still read after the first hit.

Deriving the stored keys from the metric name is safe here, because all five metrics follow one pattern: the plain name followed by Min, Max or Sd. The writing side uses the same rule in putSpread, so reading and writing agree on the names by construction. The keys in the output stay exactly what they are now, and each one is still written only when its metric was found.

A record whose plain reading is missing, negative or not a number needs care. The present code skips such a value, and addUsage returns early in that case without looking at the range. I think that is the right reading of the data: when no reading is found, the min and max keys already in the newest record are left alone, so a record can hold memory as unavailable next to a range that belongs to something older. Trusting that range would give a minimum and maximum with no mean behind them.

The stored bounds can be odd too. If only one of them is present, or one is negative or not numeric, it is simply left out, by the same non-negative test that guards the reading. The reading itself always goes into the range accumulator first. That has a useful consequence: a nonsensical memoryMax of 10 beside a memory of 50 cannot produce a maximum below the reading, because 50 is already in there. The written range therefore always encloses every value that went into the mean.

For raw records nothing moves. Take readings 40, -1 and 60 with no Min or Max keys. Today the accumulator gets 40 and 60, so the mean is 50, the min 40 and the max 60. Under the new lines both accumulators get 40 and 60, the lookups for memoryMin and memoryMax give the unavailable value, which the test drops, and the result is again 50, 40 and 60. The -1 is rejected before it touches either accumulator.

The small lookup, readUsage, checks containsKey before calling optDouble, as the present blocks do. I keep both steps so that a missing key and a malformed value keep taking the routes they take now. Both end in the same negative marker, which leaves one comparison to decide whether a number is usable, for the reading and for its bounds alike.

A few comments have to follow. The remark about one accumulator per metric stops being accurate once there are two, so it now speaks of the reading accumulators, and the new ones explain why they are separate. The description at the top of the file mentions min and max as plain statistics over the readings, so it should say that a record condensed before contributes its own. The worked example with 40, -1 and 60 still holds and moves along with the rule it explains.

Tests should pin the two-record case above, expecting memoryMin 20, memoryMax 100 and an unchanged mean of 55, and repeat it for another metric such as disk so that the key building is covered. A mixed batch of one condensed and one raw record is worth having, as is a batch of raw records only, compared with today's values. One more should give a record with memory -1 and memoryMax 90 beside a usable record, and check that the 90 does not surface. Summaries that were condensed twice before this change have already lost their peaks, and nothing here can bring those back.

@@ -3,7 +3,8 @@
  * type, nodeId, timestamp and order, and the timestamp is normalized with ScrubberUtils to build a
  * new storage key. condenseData parses each record's JSON, gathers the non-negative memory, cpu,
  * phy, sys and disk readings, and writes their mean, min, max and standard deviation into a copy
- * of the newest record. Each mean is then graded against that record's own watermarks with
+ * of the newest record. Where a record was condensed before, its own min and max count towards the
+ * new ones. Each mean is then graded against the newest record's own watermarks with
  * LoadAnalyser. Memory, cpu, phy and sys are folded into an overall load and status, while disk is
  * graded separately.
  */
@@ -83,7 +84,15 @@
      * Summarizes the usage values of the given records into the newest record and computes its load levels.
      */
     private byte[] condenseData(Collection<KeyValuePair> kvps) throws JSONException {
-        // There is one accumulator per metric, so a record that lacks one metric still contributes
+        // The ranges also take the min and max of records that were condensed before. They are kept
+        // apart from the readings so that those bounds never distort a mean or standard deviation.
+        SummaryStatistics memoryRange = new SummaryStatistics();
+        SummaryStatistics cpuRange = new SummaryStatistics();
+        SummaryStatistics phyRange = new SummaryStatistics();
+        SummaryStatistics sysRange = new SummaryStatistics();
+        SummaryStatistics diskRange = new SummaryStatistics();
+
+        // There is one reading accumulator per metric, so a record lacking one still contributes
         // its other metrics.
         SummaryStatistics memory = new SummaryStatistics();
         SummaryStatistics cpu = new SummaryStatistics();
@@ -115,53 +124,13 @@
             // condense fails.
             JSONObject data = new JSONObject(new ByteArrayInputStream(kvp.value));
 
-            if (data.containsKey("memory")) { //$NON-NLS-1$
-                // A non-numeric value falls back to UNAVAILABLE, and the v >= 0 test drops it
-                // along with any negative reading. For example, readings 40, -1 and 60 give mean
-                // 50, min 40 and max 60.
-                double v = data.optDouble("memory", HealthCenterJson.UNAVAILABLE); //$NON-NLS-1$
-
-                if (v >= 0) {
-                    memory.addValue(v);
-                    memFound = true;
-                }
-            }
-
-            if (data.containsKey("cpu")) { //$NON-NLS-1$
-                double v = data.optDouble("cpu", HealthCenterJson.UNAVAILABLE); //$NON-NLS-1$
-
-                if (v >= 0) {
-                    cpu.addValue(v);
-                    cpuFound = true;
-                }
-            }
-
-            if (data.containsKey("phy")) { //$NON-NLS-1$
-                double v = data.optDouble("phy", HealthCenterJson.UNAVAILABLE); //$NON-NLS-1$
-
-                if (v >= 0) {
-                    phy.addValue(v);
-                    phyFound = true;
-                }
-            }
-
-            if (data.containsKey("sys")) { //$NON-NLS-1$
-                double v = data.optDouble("sys", HealthCenterJson.UNAVAILABLE); //$NON-NLS-1$
-
-                if (v >= 0) {
-                    sys.addValue(v);
-                    sysFound = true;
-                }
-            }
-
-            if (data.containsKey("disk")) { //$NON-NLS-1$
-                double v = data.optDouble("disk", HealthCenterJson.UNAVAILABLE); //$NON-NLS-1$
-
-                if (v >= 0) {
-                    disk.addValue(v);
-                    diskFound = true;
-                }
-            }
+            // The |= operator always evaluates the call, so every record is read even after a
+            // metric has been found.
+            memFound |= addUsage(data, "memory", memory, memoryRange); //$NON-NLS-1$
+            cpuFound |= addUsage(data, "cpu", cpu, cpuRange); //$NON-NLS-1$
+            phyFound |= addUsage(data, "phy", phy, phyRange); //$NON-NLS-1$
+            sysFound |= addUsage(data, "sys", sys, sysRange); //$NON-NLS-1$
+            diskFound |= addUsage(data, "disk", disk, diskRange); //$NON-NLS-1$
 
             // Because before() is strict, a later record with an equal timestamp does not replace
             // the earlier one. condense has already read one element, so newest is non-null once
@@ -179,9 +148,7 @@
         // the newest record are left unchanged.
         if (memFound) {
             memUsed = memory.getMean();
-            json.put("memoryMin", memory.getMin()); //$NON-NLS-1$
-            json.put("memoryMax", memory.getMax()); //$NON-NLS-1$
-            json.put("memorySd", memory.getStandardDeviation()); //$NON-NLS-1$
+            putSpread(json, "memory", memory, memoryRange); //$NON-NLS-1$
         }
 
         // The memory key is always written: as the mean when readings were found, otherwise as
@@ -190,36 +157,28 @@
 
         if (cpuFound) {
             cpuUsed = cpu.getMean();
-            json.put("cpuMin", cpu.getMin()); //$NON-NLS-1$
-            json.put("cpuMax", cpu.getMax()); //$NON-NLS-1$
-            json.put("cpuSd", cpu.getStandardDeviation()); //$NON-NLS-1$
+            putSpread(json, "cpu", cpu, cpuRange); //$NON-NLS-1$
         }
 
         json.put("cpu", cpuUsed); //$NON-NLS-1$
 
         if (sysFound) {
             sysUsed = sys.getMean();
-            json.put("sysMin", sys.getMin()); //$NON-NLS-1$
-            json.put("sysMax", sys.getMax()); //$NON-NLS-1$
-            json.put("sysSd", sys.getStandardDeviation()); //$NON-NLS-1$
+            putSpread(json, "sys", sys, sysRange); //$NON-NLS-1$
         }
 
         json.put("sys", sysUsed); //$NON-NLS-1$
 
         if (phyFound) {
             phyUsed = phy.getMean();
-            json.put("phyMin", phy.getMin()); //$NON-NLS-1$
-            json.put("phyMax", phy.getMax()); //$NON-NLS-1$
-            json.put("phySd", phy.getStandardDeviation()); //$NON-NLS-1$
+            putSpread(json, "phy", phy, phyRange); //$NON-NLS-1$
         }
 
         json.put("phy", phyUsed); //$NON-NLS-1$
 
         if (diskFound) {
             diskUsed = disk.getMean();
-            json.put("diskMin", disk.getMin()); //$NON-NLS-1$
-            json.put("diskMax", disk.getMax()); //$NON-NLS-1$
-            json.put("diskSd", disk.getStandardDeviation()); //$NON-NLS-1$
+            putSpread(json, "disk", disk, diskRange); //$NON-NLS-1$
         }
 
         json.put("disk", diskUsed); //$NON-NLS-1$
@@ -296,4 +255,53 @@
         // condensed record.
         return json.toString().getBytes(Consts.UTF_8);
     }
+
+    /**
+     * Adds one record's reading of a metric to the readings, and the reading together with any min and max
+     * stored by an earlier condensing to the range. Returns whether the record had a usable reading.
+     */
+    private static boolean addUsage(JSONObject data, String metric, SummaryStatistics readings,
+        SummaryStatistics range) {
+        // Negative readings are dropped. For example, readings 40, -1 and 60 give mean 50, min 40
+        // and max 60. A stored range without a usable reading beside it is not trusted either.
+        double v = readUsage(data, metric);
+        if (!(v >= 0)) {
+            return false;
+        }
+
+        readings.addValue(v);
+        range.addValue(v);
+
+        double min = readUsage(data, metric + "Min"); //$NON-NLS-1$
+        if (min >= 0) {
+            range.addValue(min);
+        }
+
+        double max = readUsage(data, metric + "Max"); //$NON-NLS-1$
+        if (max >= 0) {
+            range.addValue(max);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a usage value, giving UNAVAILABLE when the key is missing or its value is not numeric.
+     */
+    private static double readUsage(JSONObject data, String key) {
+        if (!data.containsKey(key)) {
+            return HealthCenterJson.UNAVAILABLE;
+        }
+        return data.optDouble(key, HealthCenterJson.UNAVAILABLE);
+    }
+
+    /**
+     * Writes the min and max of the range and the standard deviation of the readings for a metric.
+     */
+    private static void putSpread(JSONObject json, String metric, SummaryStatistics readings,
+        SummaryStatistics range) throws JSONException {
+        json.put(metric + "Min", range.getMin()); //$NON-NLS-1$
+        json.put(metric + "Max", range.getMax()); //$NON-NLS-1$
+        json.put(metric + "Sd", readings.getStandardDeviation()); //$NON-NLS-1$
+    }
 }
